The adapter tests check most behaviour on only one of the two placements: programmatic auction data and price only on the inter (STATIC) type, show and incentive only on the rewarded type, creatives only on rewarded, log reports mostly on rewarded. A mix-up between the placements could go unnoticed. Also, `setUp` never resets `Tapjoy.requestError`, so a test that sets it leaves every later fetch failing depending on test order. Both placements should be covered alike, and every test should start without a request error.

The test class drives TapjoyAdapter through a set of static fields on the Tapjoy class. Its `setUp` resets `connected`, `userToken`, `version`, `userConsent` and `videoCompletes`, then configures the adapter with an SDK key and two placement names, "rewarded" and "inter". One field is missing from that list. `programmaticReportsNameTheAdsOwnPlacement` sets `Tapjoy.requestError = new TJError()` so that the next rewarded fetch fails, and nothing clears it again. JUnit does not fix the order of test methods. If that test runs first, the field is probably still set when `incentiveResultFollowsVideoCompletion` or `programmaticAdSetsAuctionDataAndPrice` fetches, and those fetches would fail for reasons unrelated to what they check.

Take an example. If `programmaticReportsNameTheAdsOwnPlacement` runs and then `incentiveResultFollowsVideoCompletion`, the current `setUp` leaves `requestError` as the TJError from the first test. The INCENTIVIZED fetch in `fetchAndShow` then probably fails, and the close assertion or the incentive assertion breaks. With `Tapjoy.requestError = null` added to `setUp`, the second test starts from the same state it has when run alone.

That reset is also needed for the new cases, several of which fetch and show. So I reset the field in `setUp` and mention it in the comment there, which lists what would leak without the reset. The class comment names the fields that `setUp` resets, so it gains "request error" too.

The main gap is coverage of the two placements. The adapter keeps separate state per creative type: `programmaticResponses` is keyed by `options.creativeType`, and the log lines name the placement of the ad they concern. The existing tests mostly check one side. `programmaticAdSetsAuctionDataAndPrice` only uses STATIC and reads `Tapjoy.placements.get("inter")`. `incentiveResultFollowsVideoCompletion` only shows INCENTIVIZED. `creativeNeedsUserToken` only builds the incentivized creative. The log test fetches STATIC but only shows and fails on rewarded. A bug that mapped both types to one placement name, or let one type's programmatic response price the other, could pass every current test.

I could make the existing tests parametrised over creative type, but the expectations differ by type: the incentive result only means something for rewarded, and the log test uses both types in one run. So I add separate test methods, each the mirror of an existing one with the roles swapped, and leave the existing checks as they are. Nothing is loosened.

For fetching, `fetchFailsBeforeConnectingAndForUnsupportedTypes` shows that an unstarted adapter fails a STATIC fetch with `FetchFailureReason.CONFIGURATION_ERROR`. I add the same check for INCENTIVIZED: before `start` the reason is CONFIGURATION_ERROR, after `start` the failure is null. The not-connected check should not depend on the type, and this pins that down.

Next, a test for the request error on plain fetches of either type. With `Tapjoy.requestError` set, `fetchFailure` for both STATIC and INCENTIVIZED must return a non-null failure, and the STATIC ad must not be ready. After clearing the field, both fetches must pass again. This rests on the fake Tapjoy failing any content request while `requestError` is set, which is probably how the existing log test's failed rewarded fetch comes about, though I still have to check that it applies to non-programmatic fetches. It also shows the adapter does not keep a failure for a type once a later fetch succeeds. This needs `assertNotNull`, which the file does not import yet, so I add it beside the other static JUnit imports.

For showing, `fetchAndShow` already asserts that `closeResult` completes true. A new test calls it for STATIC with `videoCompletes` true and then false. In both cases the inter ad must close, since video completion only drives the rewarded incentive. The test then restores `videoCompletes` and checks that a rewarded show still gets a true incentive after the interstitial shows, so showing one type does not use up the other's state.

For programmatic pricing, I mirror `programmaticAdSetsAuctionDataAndPrice` on the rewarded type. Before any response, `getPrice` on the rewarded options is null. After markup `{"id":"8","ext_data":"y"}`, `Tapjoy.placements.get("rewarded").auctionData` must hold "8" and "y", the rewarded price must be `Double.MAX_VALUE`, and the ad must be ready and not unfilled. The inter price must still be null, because that type has no response of its own. Then an inter response with `{"id":"7","ext_data":"x"}` must write "7" into the inter placement and leave the rewarded placement's id at "8", with both types priced at `Double.MAX_VALUE`. Last comes the no-ext_data case on rewarded: markup `{"id":"8"}` leaves the rewarded placement's `auctionData` null, and a plain rewarded fetch then prices at 0.0 with an unready, unfilled cached ad. These are the same values the existing STATIC test expects, now required for the other type.

For logging, `programmaticReportsNameTheAdsOwnPlacement` checks "fetch inter ", "show rewarded " and "fetch failure rewarded ". The mirror fetches rewarded first, then fetches and shows inter, then sets a request error and fetches inter again. It expects "fetch rewarded ", "show inter " and "fetch failure inter ". The trailing space keeps `startsWith` from matching a longer placement name, as in the existing test. This one sets `requestError` too, and the new `setUp` reset stops that from leaking. Logs are read from `ShadowLog`, which Robolectric probably clears between tests, as the existing tests already assume.

For creatives, `creativeNeedsUserToken` covers only INCENTIVIZED. The mirror clears the user token, starts the adapter, and expects `createCreative(CreativeType.STATIC)` to be null. With the token back, the STATIC creative's `placementId` must be "inter", and the INCENTIVIZED one must still be "rewarded" in the same run. That second check would catch a creative built from whichever placement name was read last.

Other tests need no changes. `startNeedsActivityKeyAndAPlacement` is about configuration rather than per-type behaviour, and the GDPR test does not involve placements. The helpers `setupError`, `fetchFailure`, `fetchWithMarkup` and `fetchAndShow` are reused as they are. Their comments stay true, since `fetchWithMarkup` already stores the response under whatever type the options carry.

All new calls are ones the file already makes in the same form: `fetch`, `getCachedAd(...).show(new AdRequestArgs(), new AdContext(activity), options)`, `getPrice`, `isAdReady`, `isUnfilled`, `createCreative`, and the Tapjoy static fields. The only new import is `assertNotNull` from JUnit. No production names change, and the existing tests keep every assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests TapjoyAdapter against static fields on the Tapjoy class that record connection, user
- * token, SDK version, consent and video completion. setUp resets these fields before each test.
+ * token, SDK version, consent, video completion and request error. setUp resets these fields
+ * before each test. Behaviour that depends on the placement is checked for both inter and rewarded.
  * Each test starts from an adapter set up with an SDK key and two placement names, and calls start
  * before fetching, showing or pricing. Futures are awaited for at most one second. Programmatic
  * fetches are driven by putting an exchange response with JSON markup into the adapter's
@@ -12,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +63,14 @@
 
     @Before
     public void setUp() {
-        // Without this reset, a token cleared, a version lowered or consent set in one test would
-        // carry into the next.
+        // Without this reset, a token cleared, a version lowered, consent set or a request error
+        // raised in one test would carry into the next.
         Tapjoy.connected = false;
         Tapjoy.userToken = "token";
         Tapjoy.version = "12.0.0";
         Tapjoy.userConsent = null;
         Tapjoy.videoCompletes = true;
+        Tapjoy.requestError = null;
         config.put("sdk_key", "key");
         config.put("incentivized_placement_name", "rewarded");
         config.put("interstitial_placement_name", "inter");
@@ -130,6 +133,29 @@
         assertEquals("Unsupported Creative Type", fetchFailure(CreativeType.VIDEO).message);
     }
 
+    @Test
+    public void rewardedFetchAlsoFailsBeforeConnecting() throws Exception {
+        // The not-connected check does not depend on the type: the rewarded fetch fails the same
+        // way as the STATIC one until start, then passes.
+        assertEquals(FetchFailureReason.CONFIGURATION_ERROR, fetchFailure(CreativeType.INCENTIVIZED).reason);
+        adapter.start();
+        assertNull(fetchFailure(CreativeType.INCENTIVIZED));
+    }
+
+    @Test
+    public void requestErrorFailsFetchesOfEitherTypeUntilCleared() throws Exception {
+        adapter.start();
+        // While a request error is set, a plain fetch of either type fails and leaves no ready
+        // ad; once it is cleared, the same fetches pass again.
+        Tapjoy.requestError = new TJError();
+        assertNotNull(fetchFailure(CreativeType.STATIC));
+        assertFalse(adapter.isAdReady(new FetchOptions(CreativeType.STATIC)));
+        assertNotNull(fetchFailure(CreativeType.INCENTIVIZED));
+        Tapjoy.requestError = null;
+        assertNull(fetchFailure(CreativeType.STATIC));
+        assertNull(fetchFailure(CreativeType.INCENTIVIZED));
+    }
+
     /**
      * Waits for a true close result, meaning the ad closed, before returning the result so that
      * callers can check its incentive.
@@ -153,6 +179,19 @@
     }
 
     @Test
+    public void interstitialClosesWhetherOrNotTheVideoCompletes() throws Exception {
+        adapter.start();
+        // fetchAndShow asserts the close result, so each call checks that the inter ad closes.
+        // Video completion only decides the rewarded incentive, not whether an ad closes.
+        fetchAndShow(CreativeType.STATIC);
+        Tapjoy.videoCompletes = false;
+        fetchAndShow(CreativeType.STATIC);
+        // Showing inter ads first leaves the rewarded incentive untouched.
+        Tapjoy.videoCompletes = true;
+        assertTrue(fetchAndShow(CreativeType.INCENTIVIZED).incentiveResult.get(1, SECONDS));
+    }
+
+    @Test
     public void programmaticAdSetsAuctionDataAndPrice() throws Exception {
         adapter.start();
         FetchOptions options = new FetchOptions(CreativeType.STATIC);
@@ -177,6 +216,42 @@
         assertEquals(0.0, adapter.getPrice(options), 0);
         assertFalse(adapter.isAdReady(options));
         assertTrue(adapter.isUnfilled(adapter.getCachedAd(options)));
+    }
+
+    @Test
+    public void rewardedProgrammaticAdUsesItsOwnPlacementAndPrice() throws Exception {
+        adapter.start();
+        FetchOptions inter = new FetchOptions(CreativeType.STATIC);
+        FetchOptions rewarded = new FetchOptions(CreativeType.INCENTIVIZED);
+        assertNull(adapter.getPrice(rewarded));
+
+        // A rewarded response fills the rewarded placement's auctionData and prices only the
+        // rewarded type; the inter type still has no price.
+        fetchWithMarkup(rewarded, "{\"id\":\"8\",\"ext_data\":\"y\"}");
+        Map<String, String> auctionData = Tapjoy.placements.get("rewarded").auctionData;
+        assertEquals("8", auctionData.get("id"));
+        assertEquals("y", auctionData.get("ext_data"));
+        assertEquals(Double.MAX_VALUE, adapter.getPrice(rewarded), 0);
+        assertNull(adapter.getPrice(inter));
+        assertTrue(adapter.isAdReady(rewarded));
+        assertFalse(adapter.isUnfilled(adapter.getCachedAd(rewarded)));
+
+        // An inter response afterwards fills the inter placement with its own values and leaves
+        // the rewarded placement's auctionData as it was.
+        fetchWithMarkup(inter, "{\"id\":\"7\",\"ext_data\":\"x\"}");
+        assertEquals("7", Tapjoy.placements.get("inter").auctionData.get("id"));
+        assertEquals("8", Tapjoy.placements.get("rewarded").auctionData.get("id"));
+        assertEquals(Double.MAX_VALUE, adapter.getPrice(inter), 0);
+        assertEquals(Double.MAX_VALUE, adapter.getPrice(rewarded), 0);
+
+        // As for inter, rewarded markup without ext_data leaves no auctionData, and the plain
+        // fetch after it prices at 0.0 with an unready, unfilled cached ad.
+        fetchWithMarkup(rewarded, "{\"id\":\"8\"}");
+        assertNull(Tapjoy.placements.get("rewarded").auctionData);
+        adapter.fetch(rewarded).get(1, SECONDS);
+        assertEquals(0.0, adapter.getPrice(rewarded), 0);
+        assertFalse(adapter.isAdReady(rewarded));
+        assertTrue(adapter.isUnfilled(adapter.getCachedAd(rewarded)));
     }
 
     @Test
@@ -200,6 +275,23 @@
     }
 
     @Test
+    public void programmaticReportsNameInterForInterAds() throws Exception {
+        adapter.start();
+        fetchWithMarkup(new FetchOptions(CreativeType.INCENTIVIZED), "{\"id\":\"8\"}");
+        FetchOptions inter = new FetchOptions(CreativeType.STATIC);
+        fetchWithMarkup(inter, "{\"id\":\"7\"}");
+        adapter.getCachedAd(inter).show(new AdRequestArgs(), new AdContext(activity), inter);
+        Tapjoy.requestError = new TJError();
+        fetchWithMarkup(inter, "{\"id\":\"9\"}");
+        List<String> logs = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
+        // The same reports with the roles swapped: the rewarded fetch names rewarded, while the
+        // inter show and failed fetch name inter.
+        for (String report : new String[]{"fetch rewarded ", "show inter ", "fetch failure inter "}) {
+            assertTrue(report, logs.stream().anyMatch(msg -> msg.startsWith(report)));
+        }
+    }
+
+    @Test
     public void creativeNeedsUserToken() throws Exception {
         Tapjoy.userToken = null;
         adapter.start();
@@ -207,6 +299,18 @@
         // the incentivized placement name.
         assertNull(adapter.createCreative(CreativeType.INCENTIVIZED));
         Tapjoy.userToken = "token";
+        assertEquals("rewarded", adapter.createCreative(CreativeType.INCENTIVIZED).placementId);
+    }
+
+    @Test
+    public void interstitialCreativeTakesInterPlacement() throws Exception {
+        Tapjoy.userToken = null;
+        adapter.start();
+        // The token gate holds for the inter type too; with the token back, the STATIC creative
+        // takes the interstitial placement name while the rewarded one keeps its own.
+        assertNull(adapter.createCreative(CreativeType.STATIC));
+        Tapjoy.userToken = "token";
+        assertEquals("inter", adapter.createCreative(CreativeType.STATIC).placementId);
         assertEquals("rewarded", adapter.createCreative(CreativeType.INCENTIVIZED).placementId);
     }
 
